In a single-choice tree list, the checked row drifts away from its entry. The list remembers the checked row by position only, so when a folder above it is expanded or collapsed, or an entry above it is removed, the mark stays at the old position and lands on an unrelated row. The mark should follow its entry through these changes. If that entry leaves the list, no row should stay marked. Reloading an expanded folder, or expanding to a path, should keep the mark when the entry is back in the list afterwards. Multiple-choice lists stay as they are.

The tree is one flat list, so opening or closing a node moves every row below it. expandFolder inserts children one after another behind the node, collapseFolder takes them out with entries.remove(i + 1), and removeEntry drops a single entry. None of them tells the ListView that rows have moved. In single-choice mode the ListView keeps its checked row as a plain position, and notifying the adapter does not translate that position unless the adapter has stable ids. The mark therefore stays on a number while the entry it belonged to goes elsewhere.

Take three rows, Inbox at 0, Sent at 1 and Trash at 2, with Trash checked. Expanding Inbox with two children puts them at 1 and 2 and moves Trash to 4. Under the present lines the checked position is still 2, which is now the second child of Inbox. With the new lines expandFolder reports two rows inserted at 1, the checked position 2 is not below 1, and the mark moves to 4. Collapsing Inbox again removes the row at 1 twice, and the mark goes from 4 to 3 and then to 2, back on Trash.

Stable ids would be the framework's own answer, but they need a unique and lasting long for every entry, and I see nothing in these methods that supplies one. Remembering the last tapped entry and re-marking it on every notification is also tempting. It would fight any subclass that sets the checked position itself, which some probably do. Reading the ListView's current position at the moment rows move keeps the ListView as the only owner of that state.

I put the correction in expandFolder and collapseFolder rather than in the click handlers, because other code calls them directly; SignaturesActivity does so with its own nodes. Collapsing is recursive and deletes one row at a time, so the correction there is made per row. That needs no bookkeeping about how large a subtree was, and each step is only a comparison and at most one setItemChecked call.

A removed row needs its own rule. If the checked row is the one taken out, the mark is cleared. In the example, with the second child at 2 checked, collapsing Inbox first moves the mark to 1 and then clears it, where today position 2 stays marked and shows Trash. I considered moving the mark to the collapsed folder, but that would claim a selection nobody made. Opening the folder again by hand does not bring the mark back.

Clearing creates a problem for toggleExpand, which collapses and re-expands a node to reload it. Today a checked child that returns to the same position keeps its mark by luck, and clearing alone would lose it. So toggleExpand notes the checked entry first and marks it again afterwards if nothing is checked by then. expandPath has the same collapse-then-expand shape and gets the same treatment. The lookup tries the entry itself first, and then its value by way of indexOfEntry, since iterateChildren may hand out fresh entry objects. A null value is not searched for, as it could match any entry without one.

The remaining cases fall out of the comparison. Before the view exists or after it is gone, listView is null and nothing is touched. With nothing checked, or in a mode other than single choice, getCheckedItemPosition gives -1, which is below every row position, so the method returns. An empty expansion reports a count of 0 and also returns. In removeEntry an entry that is not in the list has index -1, and then neither the list nor the mark changes, while the notification still follows. A caller that does its own collapse and expand outside these methods will see the mark cleared if it sat inside the folder; whether any caller relies on the old position there still has to be checked.

A test should use a single-choice list and pin down the checked position after expanding above it, collapsing above it, collapsing over it and removing an entry before it. It should also reload a folder with a checked child twice, once with the same entry objects returned and once with new ones carrying the same value. A change below the checked row should leave the position alone.

@@ -141,8 +141,44 @@
 		e.onDetached();
 		if (pendingUndo != null && e == pendingUndo.entry)
 			pendingUndo.hidePopup();
-		entries.remove(e);
+		final int pos = entries.indexOf(e);
+		if (pos != -1) {
+			entries.remove(pos);
+			shiftCheckedRow(pos, -1);
+		}
 		notifyDataChanged();
+	}
+
+	/**
+	 * The list keeps its checked row by position, so the position is moved along with its entry.
+	 * A positive count means that many rows were inserted at pos, a negative one that they were
+	 * removed from there.
+	 */
+	private void shiftCheckedRow(int pos, int count) {
+		if (listView == null || count == 0) return;
+		// This is -1, below every pos, when nothing is checked or the list is not single-choice.
+		final int checked = listView.getCheckedItemPosition();
+		if (checked < pos) return;
+		if (checked < pos - count)
+			// The checked row itself was removed.
+			listView.setItemChecked(checked, false);
+		else
+			listView.setItemChecked(checked + count, true);
+	}
+
+	private LE checkedEntry() {
+		final int pos = listView != null ? listView.getCheckedItemPosition() : -1;
+		return pos >= 0 && pos < entries.size() ? entries.get(pos) : null;
+	}
+
+	// Checks the entry again if its mark was lost while its folder was being reloaded
+	private void recheckEntry(LE entry) {
+		if (entry == null || listView.getCheckedItemPosition() != ListView.INVALID_POSITION) return;
+		int pos = entries.indexOf(entry);
+		// Reloaded children can be new objects for the same value.
+		if (pos == -1 && entry.getValue() != null)
+			pos = indexOfEntry(entry.getValue());
+		if (pos != -1) listView.setItemChecked(pos, true);
 	}
 
 	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -172,9 +208,11 @@
 		// Example: a node at 3 that regains 4 children gives n=4, so the list scrolls toward row 8
 		// while keeping row 3 on screen.
 		int ofs = entries.indexOf(node);
+		final LE checked = checkedEntry();
 		collapseFolder(node);
 		int size = entries.size();
 		expandFolder(node);
+		recheckEntry(checked);
 		int n = entries.size() - size;
 		notifyDataChanged();
 		if (listView != null)
@@ -407,6 +445,7 @@
 					if (pendingUndo != null && e == pendingUndo.entry)
 						pendingUndo.hidePopup();
 					entries.remove(i + 1);
+					shiftCheckedRow(i + 1, -1);
 				} else i++;
 			}
 		}
@@ -425,12 +464,14 @@
 		// the node expanded. Example: f at 4 with children A and B puts A at 5 and B at 6.
 		if (!f.getChecked() && f.isSelectable()) {
 			int idx = entries.indexOf(f);
+			final int first = idx + 1;
 			for (Iterator<LE> it = f.iterateChildren(); (it != null && it.hasNext());) {
 				LE entry = it.next();
 				entries.add(++idx, entry);
 				entry.parent = f;
 				entry.indentLevel = f.indentLevel + 1;
 			}
+			shiftCheckedRow(first, idx + 1 - first);
 			f.setChecked2(true);
 		}
 	}
@@ -441,6 +482,7 @@
 		int root = entries.indexOf(from);
 		if (root == -1)
 			throw new IllegalStateException("No entry");
+		final LE checked = checkedEntry();
 		collapseFolder(from);
 		// The search starts one row early, so the first title matches from itself at root.
 		int i = root - 1;
@@ -471,6 +513,7 @@
 			expandFolder(parent);
 			indentLevel++;
 		}
+		recheckEntry(checked);
 	}
 
 	public LE findEntry(Object ref) {
